Devices is unclear about which of its values may be missing. The constructor null-checks the auto-enable flag, a primitive boolean that can never be null, and equality compares that flag and two always-present fields through a null-tolerant helper. The checks also rest on Guava utilities that the JDK now covers. Make the required and optional constructor arguments plain to a reader, use the standard library for null checks and hashing, and compare values directly. Callers should notice nothing: null devices or links still fail with NullPointerException, and equality and hash codes stay as they are.

The constructor treats three values alike that are not alike. It runs Preconditions.checkNotNull on links, on devices and on autoEnable, but the last one is declared as a primitive boolean. The call compiles only because the value is boxed, and a boxed boolean is never null, so the check cannot fail. It does no harm at run time, yet it tells the reader that the flag might be absent, and that is false.

The same confusion shows in equals. Objects.equal exists to compare references of which either may be null. By the time equals runs, devices has passed a null check in the constructor and collectionHeader has come out of Optional.fromNullable, which yields an absent Optional for null. Neither can be null, and the flag is boxed again merely to fit the helper. A reader has to go back to the constructor to learn that the tolerance is unnecessary.

Guava's Objects and Preconditions are used here only for things java.util.Objects has offered since Java 7. For required references I want requireNonNull, and for the hash I want Objects.hash. Guava's Optional stays, because it is the type of the collectionHeader field and probably of the getter other code uses; swapping it for the JDK's would be a different and incompatible change. The immutable collections stay for the same reason. The one thing to confirm is that the module builds at Java 7 or later, which it probably does.

I could keep Objects.equals from the JDK for all three comparisons, which would be a purely mechanical swap. I prefer devices.equals, == on the flag and collectionHeader.equals, because they state what the constructor guarantees instead of hiding it. If a later change ever let a null through, a direct call would also expose it instead of quietly treating two broken objects as equal. The comment above the comparison should say why direct calls are safe, since that safety depends on the constructor.

The contract itself is now split over two comments inside the constructor body, one for links and one for the header, and nothing there says that devices is required as well. I gather this into one Javadoc comment on the constructor: devices and links required, header optional, flag needing no check. With that in place the body comments would only repeat it, so they can go. The assertions keep their order, links before devices, because the links check sits in the super call.

Take a null links argument, as when build() runs without links() having been called. Today Preconditions.checkNotNull(null) throws a NullPointerException with no message; Objects.requireNonNull(null) does the same. Only the top stack frame names a different class. The builder's links method has the same check on its list and gets the same replacement, so a null list still fails there at once and not at build().

For equality, take two objects alike except that one has autoEnable true and the other false. Today the values become Boolean.TRUE and Boolean.FALSE and Objects.equal returns false; true == false gives false directly. If both headers were passed as null, both fields hold an absent Optional, and absent equals absent under either form. The hash is also unchanged: Guava's Objects.hashCode and the JDK's Objects.hash both apply the array hash to the same three values in the same order, and the superclass hash is still added on top.

Tests should pin the behaviour that must survive. Null devices and null links each throw NullPointerException from the constructor, and a null list throws from the builder's links method. A null header gives an absent Optional. Two objects built from equal inputs are equal and share a hash code, while a difference in only the flag, only the devices or only the header makes them unequal. Comparing one object with a header against one without, in both directions, is worth including because that is where the null-tolerant helper looked useful.

@@ -9,15 +9,14 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.google.common.base.Objects;
 import com.google.common.base.Optional;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.meldavik.vms.common.datamodel.ResourceTypeEnum;
 import com.meldavik.vms.common.serenity.SerenityRelationEnum;
 
 import java.net.URI;
+import java.util.Objects;
 
 public class Devices extends SerenityResource implements SerenityResourceCollection {
     private static final String COLLECTION_HEADER_PROPERTY_NAME = "collection_header";
@@ -28,20 +27,23 @@
     private final Optional<CollectionHeader> collectionHeader;
     private final boolean autoEnable;
 
+    /**
+     * Used by Jackson and by Builder.build(). Devices and links are required: a null for either
+     * fails with NullPointerException, which is what happens when build() runs without devices()
+     * or links() having been called. The collection header may be null and is then kept as
+     * Optional.absent(), so getCollectionHeader() never returns null. The auto-enable flag is a
+     * primitive and needs no check.
+     */
     @JsonCreator
     public Devices(
             @JsonProperty(DEVICES_PROPERTY_NAME) ImmutableList<Device> devices,
             @JsonProperty(AUTO_ENABLE_PROPERTY_NAME) boolean autoEnable,
             @JsonProperty(COLLECTION_HEADER_PROPERTY_NAME) CollectionHeader collectionHeader,
             @JsonProperty("_links") ImmutableMap<SerenityRelationEnum, URI> links)  {
-        // Links are required. A null map fails here with NullPointerException, which is what
-        // happens when Builder.build() runs without links() having been called.
-        super(ResourceTypeEnum.DEVICES, null, Preconditions.checkNotNull(links));
+        super(ResourceTypeEnum.DEVICES, null, Objects.requireNonNull(links));
 
-        this.devices = Preconditions.checkNotNull(devices);
-        this.autoEnable = Preconditions.checkNotNull(autoEnable);
-        // A missing collection header is kept as Optional.absent() rather than null, so
-        // getCollectionHeader() never returns null.
+        this.devices = Objects.requireNonNull(devices);
+        this.autoEnable = autoEnable;
         this.collectionHeader = Optional.fromNullable(collectionHeader);
     }
 
@@ -73,16 +75,18 @@
 
         Devices that = (Devices) other;
 
-        // Equality combines the superclass comparison with the three local fields. hashCode below
-        // adds the same fields to the superclass hash, which keeps the two consistent.
+        // Equality combines the superclass comparison with the three local fields. The constructor
+        // leaves neither devices nor collectionHeader null, so both are compared directly, and the
+        // flag is compared as the primitive it is. hashCode below adds the same fields to the
+        // superclass hash, which keeps the two consistent.
         return super.equals(other) &&
-                Objects.equal(this.devices, that.devices) &&
-                Objects.equal(this.autoEnable, that.autoEnable) &&
-                Objects.equal(this.collectionHeader, that.collectionHeader);
+                this.devices.equals(that.devices) &&
+                this.autoEnable == that.autoEnable &&
+                this.collectionHeader.equals(that.collectionHeader);
     }
 
     @Override public int hashCode() {
-        return super.hashCode() + Objects.hashCode(devices, autoEnable, collectionHeader);
+        return super.hashCode() + Objects.hash(devices, autoEnable, collectionHeader);
     }
 
     @Override
@@ -119,7 +123,7 @@
          * list fails immediately here rather than later at build().
          */
         public Builder links(ImmutableList<SerenityLink> links) {
-            this.links = toMap(Preconditions.checkNotNull(links));
+            this.links = toMap(Objects.requireNonNull(links));
             return this;
         }
 
